The placement tests for the bar panel, big chain and soil slabs only try a few faces. The panel is only clicked high on a side face and on the upper face. The chain is only placed on one side face. The slabs are only placed on top of a block. Nothing checks that:
- a panel clicked low on a side takes the bottom half;
- the chain follows the axis of every face, the vertical ones included;
- a panel or slab placed against the underside of a block takes the top half, and a second slab merges into it from below.

These are the orientations players rely on most when decorating ceilings. The tests should cover them.

The second test places three orientable blocks against one stone block at (0, 64, 0). It uses the bar panel twice: once on the east face with a hit at height 64.8, and once through placeOn on the upper face. It places the big chain once, on the south face. It then checks that the results are east/top, south/bottom and axis Z. The soil slab loop puts each slab on stone and checks BOTTOM. It then clicks the slab's own upper face and checks that the two merge into DOUBLE with air above.

The file header says these blocks must take their orientation "the way a trapdoor, a chain and a slab do". The cases only sample half of that rule.

A trapdoor on a side face picks its half from the hit height, yet only the upper half is exercised. A panel whose half ignored the hit and always came out TOP would still pass.

The chain's axis comes from the clicked face, but only Z is checked. A chain that always took Z, or that took its axis from the player's look, would pass, because the player looks north and north-south is the Z axis. That coincidence makes the single chain case weaker than it looks.

Nothing is ever placed against a lower face. Yet that is where a trapdoor flips to TOP and a slab becomes a TOP slab, and ceilings are exactly where these decor pieces get hung.

I want to add cases, not rework the existing ones.

For the low hit on a side, I add one more use in the same test, on the west face with a hit at Vec3(0, 64.2, 0.5). The panel lands at wall.west(). The hit is 0.2 above the block's base, below the middle, so the expected state is west/bottom. It sits next to the east case at 64.8, which gives top. Together they pin the threshold from both sides. The new position must also be broken, so the break loop gains wall.west(). Its comment, which says four positions are broken, must become five. The dirt path slab at x = 8 is still left in place, and I keep that as it is.

For the chain I write a separate test rather than crowding the combined one. It loops over Direction.values() and uses the chain on each face of a lone stone block. It asserts that the block at wall.relative(face) has AXIS equal to face.getAxis(), with the face as the assertion message so a failure names the face.

Clicking DOWN must give Y at (0, 63, 0). Clicking EAST must give X at (1, 64, 0). Neither case exists today.

The six neighbours are distinct positions and never lie across another clicked face, so one placement cannot interfere with the next. Afterwards each is broken with destroyBlock and checked for air, matching the file's place-and-break pattern. This test uses the three-argument use, like the existing chain placement does, so the hit point is whatever the helper picks for a face.

For the undersides I write another test with a stone "ceiling" at (0, 66, 0).

Using the panel on its DOWN face puts it at (0, 65, 0). The trapdoor rule for a vertical face takes the facing from the look and the half from the face. So the state is south, as on the upper face, and top. The existing south/bottom case then becomes the mirror of a real check.

Then the slab loop is repeated upside down, at the same x values of 4 and 8 as in the other test. Each test gets a fresh game, so the stone goes at pos.above() = (x, 65, 0) and the slab is used on its DOWN face.

Under the present lines no test asks what this gives. Under the new lines it must be the default state with TYPE set to TOP, and it is compared with assertSame just like the existing DOUBLE check.

Next, the slab's own lower face is clicked. A TOP slab clicked on its DOWN face is replaced by the merge, so the result must be DOUBLE. The slab must not be pushed to pos.below(), which has to stay air. This is the mirror of the existing "merges instead of placing one above" check.

Here I also break each double slab and assert air. It costs nothing and confirms a merged slab still breaks as one block.

The assertSame comparisons against defaultBlockState() rely on placement setting nothing else, just as the existing slab check does. Waterlogging stays false in dry air.

A grass slab under stone could in principle care about being covered. The existing bottom and double checks already assume no ticking happens during a test, so I follow that.

The header comment is still true but understates the new coverage. I extend its last sentence to say the orientation must hold whichever face of the support is clicked, the lower face included.

No new imports are needed. Direction, ItemStack, SlabType, Half and ChainBlock are already imported, and relative and getAxis belong to classes the file already uses.

@@ -2,7 +2,7 @@
  * Places blocks the way a player would, by using them on a face of a supporting block, then breaks
  * them with destroyBlock. Sixteen decor blocks must land in exactly their default state. The bar
  * panel, the big chain and the two soil slabs must take their orientation the way a trapdoor, a
- * chain and a slab do.
+ * chain and a slab do, whichever face of the support is clicked, its lower face included.
  */
 package com.lorriren.randomdecor.block.custom;
 
@@ -58,18 +58,38 @@
     }
 
     @Test
+    void theBigChainLinesUpWithTheAxisOfWhicheverFaceIsClicked() {
+        BlockPos wall = new BlockPos(0, 64, 0);
+        game.set(wall, Blocks.STONE);
+        for (Direction face : Direction.values()) {
+            // Each chain goes to the neighbour across the clicked face and runs along that face's
+            // axis, so the upper and lower faces give Y and the four side faces give X or Z.
+            game.use(new ItemStack(ModBlocks.BIG_CHAIN.get()), wall, face);
+            assertEquals(face.getAxis(), game.at(wall.relative(face)).getValue(ChainBlock.AXIS), face.toString());
+        }
+        for (Direction face : Direction.values()) {
+            assertTrue(game.player.gameMode.destroyBlock(wall.relative(face)));
+            assertTrue(game.at(wall.relative(face)).isAir());
+        }
+    }
+
+    @Test
     void theBarPanelBigChainAndSoilSlabsPlaceAndBreakAsTrapdoorChainAndSlabs() {
         BlockPos wall = new BlockPos(0, 64, 0);
         game.set(wall, Blocks.STONE);
         // The hit lands at height 64.8 on the wall's east face, above the middle of the block, so
         // the trapdoor placed at wall.east() takes the top half.
         game.use(new ItemStack(ModBlocks.BAR_PANEL.get()), wall, Direction.EAST, new Vec3(1, 64.8, 0.5));
+        // The hit at height 64.2 on the west face lies below the middle of the block, so the panel
+        // placed at wall.west() takes the bottom half.
+        game.use(new ItemStack(ModBlocks.BAR_PANEL.get()), wall, Direction.WEST, new Vec3(0, 64.2, 0.5));
         // On the upper face the panel goes to wall.above() as a bottom half and faces south, away
         // from the north-looking player.
         game.placeOn(ModBlocks.BAR_PANEL.get(), wall);
         // Clicking the south face puts the chain at wall.south(), along the Z axis of that face.
         game.use(new ItemStack(ModBlocks.BIG_CHAIN.get()), wall, Direction.SOUTH);
         assertEquals(List.of(Direction.EAST, Half.TOP), trapdoor(game.at(wall.east())));
+        assertEquals(List.of(Direction.WEST, Half.BOTTOM), trapdoor(game.at(wall.west())));
         assertEquals(List.of(Direction.SOUTH, Half.BOTTOM), trapdoor(game.at(wall.above())));
         assertEquals(Direction.Axis.Z, game.at(wall.south()).getValue(ChainBlock.AXIS));
 
@@ -85,8 +105,34 @@
             assertTrue(game.at(pos.above()).isAir());
         }
 
-        // The dirt path slab at x = 8 is left in place; only these four positions are broken.
-        for (BlockPos pos : List.of(wall.east(), wall.above(), wall.south(), new BlockPos(4, 64, 0))) {
+        // The dirt path slab at x = 8 is left in place; only these five positions are broken.
+        for (BlockPos pos : List.of(wall.east(), wall.west(), wall.above(), wall.south(), new BlockPos(4, 64, 0))) {
+            assertTrue(game.player.gameMode.destroyBlock(pos));
+            assertTrue(game.at(pos).isAir());
+        }
+    }
+
+    @Test
+    void theBarPanelAndSoilSlabsPlacedUnderABlockTakeTheTopHalf() {
+        BlockPos ceiling = new BlockPos(0, 66, 0);
+        game.set(ceiling, Blocks.STONE);
+        // Under the lower face the panel hangs at ceiling.below() as a top half and, as on the
+        // upper face, faces south, away from the north-looking player.
+        game.use(new ItemStack(ModBlocks.BAR_PANEL.get()), ceiling, Direction.DOWN);
+        assertEquals(List.of(Direction.SOUTH, Half.TOP), trapdoor(game.at(ceiling.below())));
+        assertTrue(game.player.gameMode.destroyBlock(ceiling.below()));
+        assertTrue(game.at(ceiling.below()).isAir());
+
+        for (DeferredBlock<? extends Block> slab : List.of(ModBlocks.GRASS_BLOCK_SLAB, ModBlocks.DIRT_PATH_SLAB)) {
+            BlockPos pos = new BlockPos(slab == ModBlocks.GRASS_BLOCK_SLAB ? 4 : 8, 64, 0);
+            game.set(pos.above(), Blocks.STONE);
+            game.use(new ItemStack(slab.get()), pos.above(), Direction.DOWN);
+            assertSame(slab.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), game.at(pos));
+            // Clicking the slab's own lower face merges a second slab into it as a double instead
+            // of placing one below.
+            game.use(new ItemStack(slab.get()), pos, Direction.DOWN);
+            assertSame(slab.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE), game.at(pos));
+            assertTrue(game.at(pos.below()).isAir());
             assertTrue(game.player.gameMode.destroyBlock(pos));
             assertTrue(game.at(pos).isAir());
         }
